A trap type can tell code its numeric id and its display message, but not which part of the system it concerns. Code that wants to treat all link traps, all environment traps or all DR traps alike has to list the ids itself, and each such list must be kept right by hand when a type is added. We want every trap type to state the one area it belongs to, and we want to ask for all types of an area. Types that share an id must agree on their area. Resolving traps, ids, messages and equality stay as they are.

A trap type today carries two facts: trapId, which is its identity, and trapMsg, which is display text. The constructor stores both and puts the instance in trapToTrapId under the text of its MIB item. After that, a holder of a type can ask for the number or the message, and nothing in those two says that, for instance, link up and link down belong together.

That gap lands on the callers. TrapHandler and VSwitchDataAOImpl use the id constants as case labels, among them several DR group ids, the fan and temperature ids and the three CF ids. ConsistencyGroupConfigurator compares against the DR group types one at a time. Where such code acts on individual kinds, that is right. Where it only wants to know the area, it has to spell out membership itself, and a new type is easily missed in one of the places.

So I want the knowledge to live with the types: a nested enum, TrapGroup, a getTrapGroup method on each type, and a getSrTrapTypes method that takes a group and gives its members. Nine groups cover what the ids describe: physical storage, volumes with LUs, snapshots, the virtual switch, interfaces, environment, iSCSI, replication and RAID.

The obvious design is an extra constructor argument, so each constant names its group where it is declared. I decide against it because of identity. Equality rests on the id alone, and id 36 is shared by two instances. With an argument per instance, those two could be given different groups and still be equal, so code that compares types and code that asks for the group could disagree. Deriving the group from the id makes that impossible.

The other candidate is to let each enum constant hold an array of its ids. That also ties the group to the id, but nothing would stop an id from appearing in two arrays, and the answer would then depend on search order. A switch on the id constants is better here: they are compile-time constants, and the compiler refuses a duplicate case label. One id, one group is enforced before the program runs.

A switch can still miss an id. I do not want a silent fallback group, because that would hide the very omission this change is meant to prevent. The private groupOf method therefore throws IllegalArgumentException with the id in the message. Only the constructor calls it, so a forgotten id stops class initialization at the first use of the class. The constructor already behaves like that for a null MIB item, so this is the same kind of loud failure.

Ids 10 and 11, the sub disk ids, are left out of the switch. No type is built with them, so groupOf is never asked about them, and their right area is not obvious to me. Putting them somewhere would be a guess dressed up as a fact. A comment at the switch says so, and whoever adds such a type is forced to choose then.

A few placements need judgement. The journal threshold trap goes with replication rather than with snapshots, although both traps report a load percentage, because the journal here appears to serve the DR pairs. The three CF types also go with replication, since their id names refer to a consistency group, an async pair and a sync pair. The LU status trap sits with volumes. These choices are probably what a reader expects, and each is a single case label to move if a maintainer sees it differently.

For the reverse question I keep a second static table, an EnumMap from group to a list, filled by the constructor next to the existing put. It has to be declared before the constants, for the same reason as trapToTrapId: their constructors write into it. Placing it directly after that map satisfies this. The alternative, filtering the values of trapToTrapId on request, gives no stable order, because it is a HashMap, and would lose a type whose key had been overwritten by a later put.

The members come back as a list and not a set. The two id 36 types are equal, so a HashSet would keep only one of them, while each has its own MIB item and a caller registering for RAID traps needs both. The list holds the types in the order they are constructed, and it is handed out through Collections.unmodifiableList, so a caller cannot alter the shared table. A group without any type gives an empty list.

Take the text of MibItem.TRAP_INTERFACE_LINK_UP. Under the present lines getSrTrapType resolves it to INTERFACE_LINK_UP, getTrapId gives 15, and the area is nowhere to be had. Under the new lines the lookup and the 15 are the same, getTrapGroup gives TrapGroup.INTERFACE, and asking for the types of that group gives the link up and link down types. A RAID event with id 36 shows the other side: whichever of the two types it resolves to, the group is TrapGroup.RAID, and the list for RAID holds both of them plus the type with id 37.

Nothing that callers use now changes. The constructor is private, so its body can grow freely, and its signature does not even move. The put into trapToTrapId keeps its key and its value, the id constants keep their numbers, and neither equality nor hashing looks at the new field. Existing case labels and equals calls compile and behave as before. Moving callers over to the group is a separate decision for each of them.

Some comments need attention along with the code. The remark in the constructor about both fields being set is no longer accurate once there are three. The note on the highest id should tell the next person that a new number also needs a case in groupOf, since that is where they will look when choosing one. The constructor's own comment should mention the second way initialization can fail.

A test should pin down that the two id 36 types report the same group and both appear in the RAID list, that the interface list holds exactly the link up and link down types, and that trying to add to a returned list throws UnsupportedOperationException. It is also worth checking, for every group, that each listed type reports that same group. Merely initializing the class in any test already proves that no declared type lacks a group, because otherwise initialization fails.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed set of trap kinds, each a numeric id with a display message, plus a lookup
- * from MIB item text to kind. During class initialization each constant instance enters itself
- * into a static map keyed by its MIB item's toString. getSrTrapType then reads that map to resolve
+ * Defines the fixed set of trap kinds, each a numeric id with a display message and the group it
+ * concerns, plus lookups from MIB item text to kind and from group to kinds. During class
+ * initialization each constant instance enters itself into a static map keyed by its MIB item's
+ * toString, and into the list of its group. getSrTrapType then reads the first map to resolve
  * an incoming trap. Equality and hashing rest on the numeric id alone, and toString gives the
  * message. The int id constants stand apart from the instances and can be compared with getTrapId.
  */
@@ -13,7 +14,11 @@
 import com.talbenor.nms.server.comm.snmp.raid.NexsanRaidMibItem;
 import com.talbenor.nms.server.util.ClassID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Describes a trap type according to is SNMP Trap MIB type.
@@ -22,6 +27,32 @@
 {
 
 	/**
+	 * The part of the system a trap type concerns. Every type belongs to exactly one group, and
+	 * types with the same trap id always share it.
+	 */
+	public static enum TrapGroup
+	{
+		/** Physical storage devices: removal, addition and status. */
+		PHYSICAL_STORAGE,
+		/** Volumes and LUs: state, synchronization and operation status. */
+		VOLUME,
+		/** Snapshot volumes: load threshold and activation. */
+		SNAPSHOT,
+		/** The virtual switch itself, its cluster neighbour and take over. */
+		VSWITCH,
+		/** Links of the network interfaces. */
+		INTERFACE,
+		/** Power supplies, fans and board temperature. */
+		ENVIRONMENT,
+		/** iSCSI sessions and logins. */
+		ISCSI,
+		/** DR pairs, DR groups, the journal and the CF types. */
+		REPLICATION,
+		/** Events of the RAID controllers. */
+		RAID
+	}
+
+	/**
 	 * The identity of the type: equals and hashCode use only this number, so two instances with
 	 * the same id count as one type.
 	 */
@@ -30,6 +61,10 @@
 	 * Display text returned by toString; it plays no part in equality.
 	 */
 	private String trapMsg;
+	/**
+	 * Derived from trapId alone, so types that are equal are always in the same group.
+	 */
+	private TrapGroup trapGroup;
 
 	/**
 	 * Declared, and so initialized, before the constant instances below; each of their
@@ -38,6 +73,13 @@
 	 * which the JVM completes before any other thread can use the class.
 	 */
 	private static HashMap<String, SrTrapType> trapToTrapId = new HashMap<String, SrTrapType>();
+
+	/**
+	 * The types of each group in order of declaration. The constructors write into it as well, so
+	 * it must also stay above the constant instances.
+	 */
+	private static EnumMap<TrapGroup, List<SrTrapType>> groupToTrapTypes =
+			new EnumMap<TrapGroup, List<SrTrapType>>( TrapGroup.class );
 
 	/**
 	 * Plain int compile-time constants, so other classes that use them get the value inlined, and
@@ -109,13 +151,15 @@
     public final static int IBM_RAID_TRAP_EVENT_ID = 36;
     /**
      * The highest id in use; a new type needs a number that no instance already uses, or it
-     * becomes equal to that instance.
+     * becomes equal to that instance. The new number also needs a case in groupOf, without which
+     * class initialization fails.
      */
     public final static int NEXSAN_RAID_TRAP_EVENT_ID = 37;
 
 	/**
-	 * Each constant registers itself in trapToTrapId as its constructor runs, so once the class is
-	 * initialized every type below can be found through getSrTrapType.
+	 * Each constant registers itself in trapToTrapId and groupToTrapTypes as its constructor runs,
+	 * so once the class is initialized every type below can be found through getSrTrapType and
+	 * is listed by getSrTrapTypes for its group.
 	 */
 	public final static SrTrapType PHYSICAL_STORAGE_REMOVED = new SrTrapType( PHYSICAL_STORAGE_REMOVED_TRAP_ID, "Physical Storage device was removed",
 	        MibItem.TRAP_PHYSICAL_STORAGE_REMOVED );
@@ -394,16 +438,26 @@
 	/**
 	 * Private, so the set of types is fixed to the constants declared in this class. The MIB item
 	 * is used only for its toString key and is not kept; a null item throws NullPointerException
-	 * at the put, which makes class initialization fail.
+	 * at the put, which makes class initialization fail. An id that groupOf does not know fails it
+	 * too, with an IllegalArgumentException.
 	 */
 	private SrTrapType( int id, String msg, CommItem mibItem )
 	{
 		trapId = id;
 		trapMsg = msg;
-
-		// Runs after both fields are set, so the stored instance already carries its id and
-		// message; if two items give the same text, the later put replaces the earlier entry.
+		trapGroup = groupOf( id );
+
+		// Runs after all fields are set, so the stored instance already carries its id, message
+		// and group; if two items give the same text, the later put replaces the earlier entry.
 		trapToTrapId.put( mibItem.toString(), this );
+
+		List<SrTrapType> groupTypes = groupToTrapTypes.get( trapGroup );
+		if ( groupTypes == null )
+		{
+			groupTypes = new ArrayList<SrTrapType>();
+			groupToTrapTypes.put( trapGroup, groupTypes );
+		}
+		groupTypes.add( this );
 	}
 
 	/**
@@ -435,6 +489,73 @@
 	}
 
 	/**
+	 * The part of the system this type concerns; for example INTERFACE_LINK_UP returns
+	 * TrapGroup.INTERFACE. Never null.
+	 */
+	public TrapGroup getTrapGroup()
+	{
+		return trapGroup;
+	}
+
+	/**
+	 * Assigns each trap id to its group. The sub disk ids have no case because no type uses them;
+	 * a type declared with one of them has to be given a group here first.
+	 */
+	private static TrapGroup groupOf( int id )
+	{
+		switch ( id )
+		{
+			case PHYSICAL_STORAGE_REMOVED_TRAP_ID:
+			case PHYSICAL_STORAGE_ADDED_TRAP_ID:
+			case PHYSICAL_STORAGE_STATUS_CHANGE_TRAP_ID:
+			case PHYSICAL_STORAGE_COM_OPER_STATUS_CHANGE_TRAP_ID:
+				return TrapGroup.PHYSICAL_STORAGE;
+			case VOLUME_STATE_CHANGE_TRAP_ID:
+			case VOLUME_MIRROR_SYNC_CHANGE_TRAP_ID:
+			case VOLUME_OPERATION_CHANGE_TRAP_ID:
+			case LU_OPERATION_STATUS_CHANGE_TRAP_ID:
+				return TrapGroup.VOLUME;
+			case SNAPSHOT_LOAD_PERCENTAGE_ABOVE_THRESH_ID:
+			case SNAPSHOT_ACTIVATION_CHANGED_ID:
+				return TrapGroup.SNAPSHOT;
+			case CLUSTER_NEIGHBOUR_STATUS_CHANGE_TRAP_ID:
+			case VSWITCH_TAKE_OVER_STATE_CHANGE_TRAP_ID:
+			case VSWITCH_COLD_START_TRAP_ID:
+			case VSWITCH_STATUS_ID:
+				return TrapGroup.VSWITCH;
+			case INTERFACE_LINK_UP_ID:
+			case INTERFACE_LINK_DOWN_ID:
+				return TrapGroup.INTERFACE;
+			case POWER_SUPPLY_NUMBER_CHANGED_ID:
+			case FAN_NUMBER_CHANGED_ID:
+			case FACTORY_TEMP_TRESHOLD_ID:
+			case WARNING_TEMP_TRESHOLD_ID:
+				return TrapGroup.ENVIRONMENT;
+			case ISCSI_SESSION_FAILURE_ID:
+			case ISCSI_TARGET_LOGIN_FAILURE_ID:
+			case ISCSI_INITIATOR_LOGIN_FAILURE_ID:
+				return TrapGroup.ISCSI;
+			case JOURNAL_LOAD_PERCENTAGE_ABOVE_THRESH_ID:
+			case PAIR_CREATED_TRAP_ID:
+			case PAIR_DELETED_TRAP_ID:
+			case SYNC_PAIR_STATE_CHANGED_TRAP_ID:
+			case ASYNC_PAIR_STATE_CHANGED_TRAP_ID:
+			case DR_GROUP_CREATED_TRAP_ID:
+			case DR_GROUP_DELETED_TRAP_ID:
+			case DR_GROUP_STATE_CHANGED_TRAP_ID:
+			case CF_CONSISTENCY_GROUP_ID:
+			case CF_ASYNC_PAIR_ID:
+			case CF_SYNC_PAIR_ID:
+				return TrapGroup.REPLICATION;
+			case IBM_RAID_TRAP_EVENT_ID:
+			case NEXSAN_RAID_TRAP_EVENT_ID:
+				return TrapGroup.RAID;
+			default:
+				throw new IllegalArgumentException( "No trap group for trap id " + id );
+		}
+	}
+
+	/**
 	 * Needs the exact text of a MIB item and returns null for any string not registered, null
 	 * included; for example the text of MibItem.TRAP_INTERFACE_LINK_UP gives INTERFACE_LINK_UP,
 	 * whose getTrapId() is 15.
@@ -446,6 +567,21 @@
 	}
 
 	/**
+	 * Returns the types of the group in order of declaration, as a list that cannot be modified;
+	 * it is empty if the group has no types. Types that share a trap id are all listed, since each
+	 * has its own MIB item.
+	 */
+	public static List<SrTrapType> getSrTrapTypes( TrapGroup group )
+	{
+		List<SrTrapType> groupTypes = groupToTrapTypes.get( group );
+		if ( groupTypes == null )
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( groupTypes );
+	}
+
+	/**
 	 * Returns the message given at construction; VSWITCH_COLD_START and VSWITCH_STATUS include the
 	 * text of ClassID.VSWITCH, joined once during class initialization, and the two id-36 types
 	 * differ only by a trailing space.
